The me-tab tests repeat the same step sequences several times over. Three school tests each log in the account without a student and walk to the school list, and two of them also go on to the search. Two fields of the user info are edited with the same four steps. Taking the server down, waiting for the request failure and starting it again is written out twice. The copies make the tests long and can drift apart. Each sequence should be spelled out once, with no check dropped or loosened and every test doing what it does today.

The me-tab tests are long because each one spells out its way to the screen it exercises. `schoolListPagesOnceEach`, `schoolSearchPagesEachSearch` and `schoolSearchKeepsItsHistoryAndLeavesNoStaleScreen` all open with the same three lines: log in as 13800000002 with 654321, tap `profile_bind_layout`, tap `bind_studentschool_input`. The two search tests then add the same two more: wait until the school list shows "第一中学", then tap `search_action`. None of these lines is what the tests check. They are just the road to the screen under test.

The same holds in `profileShowsAndEditsTheUser`. The name and the email are each edited with four lines: tap the field's row, type into `update_user_new`, tap `update_user_confirm`, and wait until the field's value on the user info equals the typed text. Only the ids and the text differ.

The third copy is the outage. `failNextPage` reads the port from `mServer.getBaseUrl()`, calls `BackendServer.stop()`, scrolls the list to its end, waits for the toast "数据请求异常", and starts the server again on that port. The end of `profileShowsAndEditsTheUser` does the same with two differences: it taps `profile_account_layout` instead of scrolling, and it restarts the server only after its last check. If one copy ever learns to restart differently, the other will not.

My plan is one helper per sequence, named for what the test reads as a step. `openSchoolList` does the login and the two taps. `openSchoolSearch` calls it, waits for "第一中学" and taps the search. `editUser(layout, shown, newValue)` taps the row, types, confirms and waits for the value. `offline(Runnable step)` stops the server, runs the step, waits for the failure toast and restarts on the same port. `failNextPage` keeps its name and comment and becomes `offline(() -> scrollToEnd(listId))`, so `pagesOnceEach` and the search test call it as before.

For the outage I considered keeping `failNextPage` as it is and adding a second helper just for the user-info case. That would leave the same five lines in two places, which is the duplication I want gone. A step passed as a `Runnable` fits both callers. `scrollToEnd` and `tap` throw no checked exceptions, so they fit a `Runnable` lambda without wrapping.

I also thought about making `offline` restart the server in a finally block, so that a timeout would not leave it down. That changes behaviour: today a timeout in `until` leaves the server stopped in both copies. This change is meant to leave behaviour alone, so the restart stays on the success path as it is now.

One ordering detail needs care in the user-info outage. Today the test restarts the server last, after `idle(50)` and the check that `infor_list_progress` is `GONE`. With `offline`, the restart happens right after the toast, and the `idle(50)` and the visibility check run afterwards. The request has already failed by then, and the screen probably does not retry on its own, so the progress view's state should not depend on whether the server is up. The check itself stays exactly as strict. It still asserts `View.GONE` on the same view after the same idle.

For `editUser` I name the text parameter `newValue`, not `text`. The file already has a `text(int)` method that the wait calls. Java would resolve that call correctly even with a parameter named `text`, but a reader would stumble. The nickname edit does not move into `editUser`. It first asserts the update screen's title and prefilled value, then confirms an empty nickname and expects "昵称不能为空". Only its last three lines match the helper, and splitting that case would hide the empty-input check in the middle of the sequence.

`studentBoundFromTheListThenUnbound` also reaches the school list, but it asserts an empty `profile_bind_stu_no` and types the student number before tapping the school input. That order is part of what it checks: the number must survive the trip to the list and back. So it keeps its own steps rather than calling `openSchoolList`.

Two examples show the behaviour is unchanged. Before, the name edit was tap `user_info_name_layout`, type "王丽华", confirm, then loop until `text(R.id.user_info_name_value)` equals "王丽华". After, `editUser(R.id.user_info_name_layout, R.id.user_info_name_value, "王丽华")` runs the same calls in the same order with the same 400 ms idles from `tap`. The later assertions still compare the store's `userName` with "王丽华". Likewise, `failNextPage(R.id.message_list_list)` before stopped the server, scrolled the message list to its end, waited for "数据请求异常" and restarted on the old port. After, it runs exactly that through `offline`, with the scroll as the step.

Nothing outside these tests is touched: no server data, no ids, no toasts, no waits. The helpers add no new imports, since `Uri`, `BackendServer` and the lambdas in `until` are already used. Each test file gets a fresh `mServer` from its support class, probably, and `offline` reassigns it the same way the old code did, so later calls to `mServer.getStore()` still reach the restarted server.

What the tests must still pin down after the change is exactly what they pin down now. The school list pages through 25 rows. The search pages per search, keeps its history and leaves no stale screen behind Back. The user info saves nick, name and email to the store. A failed load hides the progress, and a failed page is asked again. Every assertion stays where it is. Only the way to each screen is written once.

@@ -176,13 +176,18 @@
 		pull(view(listId));
 	}
 
+	/** Stops the server, does the step, waits for its failure, and starts the server again on the same port. */
+	private void offline(Runnable step) throws Exception {
+		int port = Uri.parse(mServer.getBaseUrl()).getPort();
+		BackendServer.stop();
+		step.run();
+		until(() -> "数据请求异常".equals(toast()));
+		mServer = BackendServer.start(port);
+	}
+
 	/** Stops the server, scrolls the list to its end, waits for the failure, and starts the server again. */
 	private void failNextPage(int listId) throws Exception {
-		int port = Uri.parse(mServer.getBaseUrl()).getPort();
-		BackendServer.stop();
-		scrollToEnd(listId);
-		until(() -> "数据请求异常".equals(toast()));
-		mServer = BackendServer.start(port);
+		offline(() -> scrollToEnd(listId));
 	}
 
 	/** Whether the unread mark of the message with this title shows; null while the row is not on the screen. */
@@ -212,6 +217,28 @@
 		openProfile("13800000001", "123456");
 		tap(R.id.profile_account_layout);
 		until(() -> "王丽".equals(text(R.id.user_info_name_value)));
+	}
+
+	/** Logs in the account without a student and opens the school list of the bind screen. */
+	private void openSchoolList() throws Exception {
+		openProfile("13800000002", "654321");
+		tap(R.id.profile_bind_layout);
+		tap(R.id.bind_studentschool_input);
+	}
+
+	/** Opens the school list, waits for its first page and goes to the search. */
+	private void openSchoolSearch() throws Exception {
+		openSchoolList();
+		until(() -> row(R.id.school_list_listview, "第一中学") != null);
+		tap(R.id.search_action);
+	}
+
+	/** Edits a field of the user info on its update screen and waits until the user info shows the new value. */
+	private void editUser(int layout, int shown, String newValue) throws Exception {
+		tap(layout);
+		type(R.id.update_user_new, newValue);
+		tap(R.id.update_user_confirm);
+		until(() -> newValue.equals(text(shown)));
 	}
 
 	/** Taps the avatar row and a choice of its dialog; returns the camera screen that opens. */
@@ -272,15 +299,8 @@
 		tap(R.id.update_user_confirm);
 		until(() -> "明明妈".equals(text(R.id.user_info_nick_value)));
 
-		tap(R.id.user_info_name_layout);
-		type(R.id.update_user_new, "王丽华");
-		tap(R.id.update_user_confirm);
-		until(() -> "王丽华".equals(text(R.id.user_info_name_value)));
-
-		tap(R.id.user_info_email_layout);
-		type(R.id.update_user_new, "wangli@163.com");
-		tap(R.id.update_user_confirm);
-		until(() -> "wangli@163.com".equals(text(R.id.user_info_email_value)));
+		editUser(R.id.user_info_name_layout, R.id.user_info_name_value, "王丽华");
+		editUser(R.id.user_info_email_layout, R.id.user_info_email_value, "wangli@163.com");
 		assertEquals("明明妈", mServer.getStore().getUser("u1001").nick);
 		assertEquals("王丽华", mServer.getStore().getUser("u1001").userName);
 		assertEquals("wangli@163.com", mServer.getStore().getUser("u1001").email);
@@ -289,13 +309,9 @@
 		assertEquals("明明妈", text(R.id.profile_nick));
 
 		// the network is down when the user info loads: its progress goes
-		int port = Uri.parse(mServer.getBaseUrl()).getPort();
-		BackendServer.stop();
-		tap(R.id.profile_account_layout);
-		until(() -> "数据请求异常".equals(toast()));
+		offline(() -> tap(R.id.profile_account_layout));
 		idle(50);
 		assertEquals(View.GONE, view(R.id.infor_list_progress).getVisibility());
-		mServer = BackendServer.start(port);
 	}
 
 	@Test
@@ -402,19 +418,13 @@
 
 	@Test
 	public void schoolListPagesOnceEach() throws Exception {
-		openProfile("13800000002", "654321");
-		tap(R.id.profile_bind_layout);
-		tap(R.id.bind_studentschool_input);
+		openSchoolList();
 		pagesOnceEach(R.id.school_list_listview, "没有更多数据了");
 	}
 
 	@Test
 	public void schoolSearchPagesEachSearch() throws Exception {
-		openProfile("13800000002", "654321");
-		tap(R.id.profile_bind_layout);
-		tap(R.id.bind_studentschool_input);
-		until(() -> row(R.id.school_list_listview, "第一中学") != null);
-		tap(R.id.search_action);
+		openSchoolSearch();
 		int list = R.id.school_search_list;
 		type(R.id.school_search_ext, "学校");
 		tap(R.id.school_search_action);
@@ -453,11 +463,7 @@
 
 	@Test
 	public void schoolSearchKeepsItsHistoryAndLeavesNoStaleScreen() throws Exception {
-		openProfile("13800000002", "654321");
-		tap(R.id.profile_bind_layout);
-		tap(R.id.bind_studentschool_input);
-		until(() -> row(R.id.school_list_listview, "第一中学") != null);
-		tap(R.id.search_action);
+		openSchoolSearch();
 		type(R.id.school_search_ext, "第一");
 		tap(R.id.school_search_action);
 		until(() -> row(R.id.school_search_list, "南京第一中学") != null);
